Entries for the request-list tree carry an order for the workflow and an order for its folder, but the class only warns in a comment that sorting must compare them as floats. Each caller has to invent its own sort, and ties between equal orders can mix folders or separate the versions of one workflow. Please let callers sort entries into one well-defined tree order and obtain them grouped by folder in that order. Missing version numbers must not break it. Existing accessors, stored data and serialized form must stay as they are.

The entity already holds everything that decides where an entry belongs in the tree: workfloworder, workflowtypeorder, and the ids that say which folder and which workflow it is. What it does not hold is the rule that turns those values into a sequence. The comment on getWorkfloworder tells sorting code to compare as float and not as int, and the one on getWorkflowtypeorder says the same rule applies to the folder. That is advice, and every caller has to follow it by hand.

The obvious hand-written version is easy to get wrong. A caller that subtracts and casts to int treats 1.5 and 1.0 as equal, since the difference of 0.5 truncates to 0. A caller that compares floats correctly still has nothing to say about ties, and ties are likely because the order values default to 0 when nobody sets them.

Here is a concrete case. Take four entries whose workflowtypeorder is 1.0 and whose parentTypeid is 0. A is in folder 20 with workfloworder 2.0, C is in folder 20 with 1.5, B is in folder 10 with 1.5, and D is in folder 10 with 2.0. Given the input A, C, B, D, a stable sort on the two floats alone yields C, B, A, D. The folders then run 20, 10, 20, 10, so code that opens a folder whenever the id changes opens each one twice.

With a proper folder comparison, the equal 1.0 values fall through to parentTypeid, which is also equal, and then to workflowtype. Folder 10 comes out whole before folder 20, and the full sequence is B, D, C, A. The result no longer depends on the order in which the entries arrive.

I want this rule to live on the entity, because it rests only on the entity's own values. I split it into FOLDER_ORDER and WORKFLOW_ORDER, with TREE_ORDER as the first followed by the second. A caller that already has one folder's contents needs only the inner order, and one that handles folders alone needs only the outer order.

I considered implementing Comparable instead. The class defines no equals, so a natural order would invite people to read a result of 0 as equality, and it would offer only one order where three are useful. Named comparators keep the choice visible at the call site. I also note in the class comment that a 0 is only a tie, because deduplication still has to compare fields explicitly.

Inside a folder the first key is workfloworder. After that I want versions of one workflow to sit together, and activewfid is the value that links them. Callers already compare workflowid with activewfid and look up the active workflow by that id, so this reading fits how the program uses it. Since activewfid is a primitive, an entry that never had it set reports 0, and grouping on the raw value would gather all such entries as though they were one workflow. I therefore let an entry with 0 stand for itself by its workflowid.

Within such a group the highest wfVersion goes first. That field is an Integer and can be null, so a plain comparison would throw as soon as an unversioned entry meets another one at that key. I put null last. The final key is workflowid, which settles whatever is left between entries of the same workflow.

For example, take three entries in one folder, all with workfloworder 1.0: workflowid 500 with activewfid 500 and version 3, workflowid 480 with activewfid 500 and version 2, and workflowid 490 with activewfid 0 and no version. Falling back to workflowid alone gives 480, 490, 500, which puts a stranger between two versions. With the new order the group ids are 500, 500 and 490, so the sequence is 490, 500, 480. If 480 had no version, it would still follow 500.

Sorting is half of what a tree builder needs; the other half is splitting the entries by folder. I add groupByFolder, which returns a map from workflowtype to entries whose iteration follows folder order. It copies the collection first, so the caller's list keeps its sequence. It sorts by folder, collects into a LinkedHashMap, and then sorts each list with WORKFLOW_ORDER.

Doing the inner sort after the grouping matters when entries of one folder disagree on workflowtypeorder. The flat TREE_ORDER then places them apart, since the folder value is its first key. The map still holds that folder once, at the position of its earliest entry, with its workflows properly ordered. Callers also set workflowtype to 0 in some cases, and all such entries share the key 0, which seems the only reasonable result without knowing more about them.

The shape of the addition has to respect how this type is used. It serves as the entity of a query wrapper, so instance fields probably map to columns, and getters probably feed a JSON response. I add only static constants, a static method and one private helper without a getter name, so neither mapping gains a property. The explicit serialVersionUID stays put, and static members do not take part in Java serialization.

The comparators read the order floats through comparingDouble. Widening a float to a double is exact, so 1.5 stays strictly between 1 and 2 and no two distinct values collapse. Null entries are not supported: the comparators dereference each element, and I see no meaning for a null in a tree. An empty collection gives an empty map.

Tests should pin down both examples above, run with shuffled input so that arrival order cannot help. They should also cover a null wfVersion on either side of the comparison, a folder whose entries disagree on workflowtypeorder, the empty collection, and the source list being unchanged after grouping. The comments on the two order getters and on getWfVersion should point to the new orders, so that the next person who needs to sort finds the rule and does not write another one.

@@ -4,18 +4,57 @@
  * delete flag, timestamps, dimension, user and creator. Most numeric fields are primitives that
  * default to 0. wfStatus, wfVersion and fixedVersionId are wrappers, so only they can report "not
  * set" as null. Objects are filled either through the three-id constructor or the no-arg
- * constructor plus setters.
+ * constructor plus setters. The class also defines the display order of the tree: folders by their
+ * own order, then the workflows inside each folder, where versions of one workflow that share an
+ * order value stay together.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Defines no equals or hashCode, so deduplicating entries must compare fields explicitly.
+ * Defines no equals or hashCode, so deduplicating entries must compare fields explicitly. A result
+ * of 0 from one of the orders below only means a tie in that order, not that two entries are equal.
  */
 public class RequestListTreeDataEntity implements Serializable {
     private static final long serialVersionUID = 7584817427226583099L;
+
+    /**
+     * Order of the folders in the tree: ascending workflowtypeorder. Folders with the same order
+     * value are separated by parentTypeid and then by workflowtype, so the entries of two such
+     * folders never mix. Entries of the same folder compare as 0.
+     */
+    public static final Comparator<RequestListTreeDataEntity> FOLDER_ORDER =
+            Comparator.comparingDouble(RequestListTreeDataEntity::getWorkflowtypeorder)
+                    .thenComparingLong(RequestListTreeDataEntity::getParentTypeid)
+                    .thenComparingLong(RequestListTreeDataEntity::getWorkflowtype);
+
+    /**
+     * Order of the workflows inside one folder: ascending workfloworder. For equal order values
+     * the versions of one workflow stay together, highest wfVersion first and entries without a
+     * version last. The workflowid settles what is left.
+     */
+    public static final Comparator<RequestListTreeDataEntity> WORKFLOW_ORDER =
+            Comparator.comparingDouble(RequestListTreeDataEntity::getWorkfloworder)
+                    .thenComparingLong(RequestListTreeDataEntity::versionGroupId)
+                    .thenComparing(RequestListTreeDataEntity::getWfVersion,
+                            Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparingLong(RequestListTreeDataEntity::getWorkflowid);
+
+    /**
+     * Order of a flat list that shows the whole tree: FOLDER_ORDER first, then WORKFLOW_ORDER
+     * inside each folder. Does not accept null entries.
+     */
+    public static final Comparator<RequestListTreeDataEntity> TREE_ORDER =
+            FOLDER_ORDER.thenComparing(WORKFLOW_ORDER);
+
     /**
      * 流程ID
      */
@@ -125,7 +164,8 @@
     }
 
     /**
-     * May return null, like wfStatus.
+     * May return null, like wfStatus. WORKFLOW_ORDER places such an entry after the numbered
+     * versions of the same workflow.
      */
     public Integer getWfVersion() {
         return wfVersion;
@@ -203,8 +243,9 @@
     }
 
     /**
-     * Ordering is a float, so values like 1.5 can sit between 1 and 2. Sorting code should compare
-     * as float, not int.
+     * Ordering is a float, so values like 1.5 can sit between 1 and 2. Sorting code should use
+     * WORKFLOW_ORDER or TREE_ORDER, which keep the fraction and also settle equal values, rather
+     * than compare this value itself.
      */
     public float getWorkfloworder() {
         return workfloworder;
@@ -215,7 +256,8 @@
     }
 
     /**
-     * Same float ordering rule as workfloworder, applied to the folder.
+     * Same float ordering rule as workfloworder, applied to the folder. FOLDER_ORDER compares it
+     * and keeps folders with the same value apart.
      */
     public float getWorkflowtypeorder() {
         return workflowtypeorder;
@@ -337,6 +379,42 @@
     public void setCreator(long creator) {
         this.creator = creator;
     }
+
+    /**
+     * Id shared by all versions of one workflow: activewfid, or the entry's own workflowid when
+     * activewfid was never set and still reads 0. Deliberately not named like a getter, so that it
+     * does not look like a property of the entity.
+     */
+    private long versionGroupId() {
+        return activewfid == 0L ? workflowid : activewfid;
+    }
+
+    /**
+     * Splits the entries into the folders of the tree. The keys are the workflowtype ids and
+     * iterate in FOLDER_ORDER; each list is sorted by WORKFLOW_ORDER. When entries of one folder
+     * carry different workflowtypeorder values, the folder still appears once, at the position of
+     * its earliest entry.
+     *
+     * @param entries entries in any order, without null elements; the collection is not changed
+     * @return a new map, empty when there are no entries
+     */
+    public static Map<Long, List<RequestListTreeDataEntity>> groupByFolder(
+            Collection<RequestListTreeDataEntity> entries) {
+        List<RequestListTreeDataEntity> sorted = new ArrayList<>(entries);
+        sorted.sort(FOLDER_ORDER);
+
+        Map<Long, List<RequestListTreeDataEntity>> folders = new LinkedHashMap<>();
+        for (RequestListTreeDataEntity entry : sorted) {
+            folders.computeIfAbsent(entry.getWorkflowtype(), key -> new ArrayList<>()).add(entry);
+        }
+
+        // sorted per folder, so differing folder orders cannot disturb the workflows inside
+        for (List<RequestListTreeDataEntity> workflows : folders.values()) {
+            workflows.sort(WORKFLOW_ORDER);
+        }
+        return folders;
+    }
+
     /**
      * Prints the tree, ordering, status and module fields only; id, tenantKey, deleteType,
      * timestamps, dimension, userMasterId and creator are left out of the log text.
